Frames from a phone camera usually arrive sideways: WebRTC reports how far each frame must be turned to be upright, but this class ignores it. The public rotation field stays 0 no matter what the frame says, and the bitmap always comes back in sensor orientation. Callers that want a snapshot the way the user sees it must turn it themselves, and they have no way to learn the angle. The rotation field should hold the frame's real rotation. There should also be an opt-in processing option that returns an upright bitmap. Callers that pass no processing, or only the crop option, keep the bitmap they get today.

Today `fromVideoFrame` stores the caller's version in `timestamp` and picks a full or cropped copy from the `processing` bits. It never looks at the frame's rotation. The public `rotationDegree` field is declared but never assigned, so it always reads 0. `getBitmap` converts the NV21 data to ARGB and returns the internal `bitmap` exactly as the sensor delivered it. For a camera mounted sideways, the snapshot comes out turned a quarter turn, and nothing in the object tells the caller by how much.

The first part of the fix is simple. `fromVideoFrame` should copy the frame's own rotation, from `getRotation()` on the `VideoFrame`, into `rotationDegree`, next to where it sets `timestamp`. This alone gives callers the angle. It changes one thing they can observe: the field now carries 90, 180 or 270 instead of a constant 0. I think that is what the field was always meant to hold.

The second part is the option. `processing` is already documented as bit flags tested with a bitwise AND, and `PROCESSING_CROP_TO_SQUARE` is 1. So a new flag with value 2 fits naturally, and callers can combine it with cropping. `fromVideoFrame` records whether the bit is set in a private boolean, in the same way it tests the crop bit. `getBitmap` reads that boolean later. The callers I know of pass 0 or `PROCESSING_NONE`, so they never set the bit and keep getting the unrotated internal bitmap.

I turn the image at the bitmap stage rather than in the NV21 copy. The copy loops and `copyPlanesCropped` are already tied to the planar layout. Rotating chroma pairs by hand there would be error-prone. It would also change what `nv21Buffer`, `width` and `height` mean for anyone reading them directly. Keeping the raw data in sensor orientation leaves those public fields unchanged. The turn is then one drawing step on an ARGB bitmap.

I also avoid `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, even though it is the shortest route. It allocates a fresh bitmap on every call. That clashes with this class's habit of reusing one bitmap while the size matches, and it leaves nobody to recycle the old one. Instead I keep a second private bitmap for the rotated result. It is recreated only when the output size changes or it has been recycled. I fill it by drawing the internal bitmap onto a `Canvas` through a `Matrix`. `Canvas` and `Matrix` are plain `android.graphics` classes, so the imports grow by those two.

The matrix rotates about the origin, which pushes the image off the canvas. It then needs a translation to bring it back. Rotating clockwise by 90 sends a point (x, y) to (-y, x), so x lands in [-h, 0] and needs a shift of the source height along x. For 180 the point becomes (-x, -y) and needs a shift by the source width and height. For 270 it becomes (y, -x) and needs a shift of the source width along y. A quarter turn swaps the output dimensions, and a half turn keeps them.

For edge cases, I normalise the angle into 0..359 so a negative value cannot break the arithmetic. If the result is 0, or not a multiple of 90, the helper returns null and `getBitmap` falls back to the unrotated bitmap. A frame that needs no turn therefore costs nothing extra. Combined with cropping, the square is taken first in sensor orientation, and a square turned by any quarter keeps its size, so this works. The rotated bitmap follows the same lifetime rules as the internal one. The next `getBitmap` overwrites it, and `dispose` must recycle it too, so `dispose` gets a matching block. That keeps its javadoc true: any bitmap handed out before is recycled. I also update the comment above the return in `getBitmap` to mention the rotated bitmap.

Take a 640x480 frame whose rotation is 90. With the present lines, `rotationDegree` reads 0 and `getBitmap` returns a 640x480 bitmap lying on its side. With the new lines and no new flag, `rotationDegree` reads 90 and the bitmap is still the same 640x480 image. With the flag, `getBitmap` returns a 480x640 bitmap. Its top-left pixel is the source's bottom-left pixel, whose corner point (0, 480) maps to (-480, 0) and then shifts to (0, 0). A frame with rotation 0 and the flag set returns the plain internal 640x480 bitmap, with no second allocation.

Nothing outside this class needs to change. `ScreenShareAndroid`, `CameraVideoProcessor` and `CameraWithNameCapturer` keep their calls as they are. A test should pin down several things. First, `rotationDegree` mirrors the frame's rotation whichever flags are passed. Second, without the flag the returned bitmap has the frame's width and height. Third, with the flag and rotation 90 or 270 the dimensions are swapped and a marked corner pixel lands where the mapping above predicts. Fourth, rotation 180 keeps the size but puts the top-left pixel at the bottom-right. Finally, after `dispose` every previously returned bitmap, rotated or not, reports recycled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import io.github.zncmn.libyuv.YuvConvert;
@@ -34,12 +36,18 @@
      */
     private final Object planeLock = new Object();
     private Bitmap bitmap;
+    private Bitmap rotatedBitmap;
+    private boolean rotateToUpright;
     private final YuvConvert yuvConverter = new YuvConvert();
     /**
      * Processing values are bit flags, tested with a bitwise AND.
      */
     public static final int PROCESSING_NONE = 0;
     public static final int PROCESSING_CROP_TO_SQUARE = 1;
+    /**
+     * getBitmap turns the image clockwise by the frame's rotation so that it is upright.
+     */
+    public static final int PROCESSING_ROTATE_UPRIGHT = 2;
 
     public YuvFrame(){}
 
@@ -59,6 +67,8 @@
             try {
                 // timestamp holds the caller's version number, not the frame's own timestamp.
                 timestamp = version;
+                rotationDegree = videoFragme.getRotation();
+                rotateToUpright = PROCESSING_ROTATE_UPRIGHT == (processing & PROCESSING_ROTATE_UPRIGHT);
                 if (PROCESSING_CROP_TO_SQUARE == (processing & PROCESSING_CROP_TO_SQUARE)) {
                     copyPlanesCropped(videoFragme.getBuffer());
                 } else {
@@ -83,6 +93,11 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+
+        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+            rotatedBitmap = null;
         }
 
     }
@@ -225,10 +240,54 @@
             Log.d("YuvFrame", "bitmap: getBitmap: bitmap: " + bitmap + ", buffer: " + byteBuffer);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteBuffer));
 
-            // Returns the internal bitmap itself, so the next getBitmap overwrites its pixels and
-            // dispose recycles it.
+            if (rotateToUpright) {
+                final Bitmap rotated = rotateBitmap(bitmap, rotationDegree);
+                if (rotated != null) {
+                    return rotated;
+                }
+            }
+
+            // Returns the internal bitmap itself (or the internal rotated bitmap), so the next
+            // getBitmap overwrites its pixels and dispose recycles it.
             return bitmap;
         }
+    }
+
+    /**
+     * Draws source turned clockwise by degrees into a reused bitmap. Returns null when no turn is
+     * needed or degrees is not a multiple of 90, so the caller keeps the unrotated bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return null;
+        }
+
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        // A quarter turn swaps width and height, for example 640x480 turned by 90 becomes 480x640.
+        final boolean swap = (normalized == 90 || normalized == 270);
+        final int outWidth = swap ? srcHeight : srcWidth;
+        final int outHeight = swap ? srcWidth : srcHeight;
+
+        if ((rotatedBitmap == null) || rotatedBitmap.isRecycled()
+                || (rotatedBitmap.getWidth() != outWidth) || (rotatedBitmap.getHeight() != outHeight)) {
+            rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // Rotating about the origin moves the image off the canvas, so shift it back into view.
+        if (normalized == 90) {
+            matrix.postTranslate(srcHeight, 0);
+        } else if (normalized == 180) {
+            matrix.postTranslate(srcWidth, srcHeight);
+        } else {
+            matrix.postTranslate(0, srcWidth);
+        }
+
+        new Canvas(rotatedBitmap).drawBitmap(source, matrix, null);
+        return rotatedBitmap;
     }
 
     /**
